Tapping a photo in the album preview should slide the title bar up and the footer down until both are fully off screen, and bring them back the same way. Today both slides move a fixed 49 dp no matter how tall the bars really are. When a bar is taller than that, part of it is still showing when the slide ends and then vanishes at once. When a bar is shorter, the slide travels further than needed. Each slide should move its bar by exactly that bar's own height, on any screen and layout.

The preview hides and shows its two bars with TranslateAnimation. hideFootAndTitle moves the action bar view from 0 to -ConvertUtils.dp2px(49) and the footer from 0 to +ConvertUtils.dp2px(49). showFootAndTitle runs the reverse, from -49 dp and +49 dp back to 0. Only the title animation has an end callback that does anything. On hide, it sets both views to GONE and clears mIsAnimtioning and mTitleFootIsShow. On show, it only clears the flags, since the views are made visible right after their animations start.

The weak point is the 49. It is a fixed distance that nothing ties to the views being moved. The footer holds the origin row and the choices row, and its height comes from the layout, not from this number. The title bar is drawn with isTitleOverlap returning true, so it is laid over the content and probably does not measure 49 dp either. It may reach under the status bar or use a taller style. Whenever a bar's real height differs from 49 dp, the slide no longer matches what the user sees.

Two cases show the problem. Take a 3x screen, where dp2px(49) gives 147 px. Suppose the title bar measures 200 px. The hide moves it up 147 px, so for the last frames 53 px of the bar still hangs at the top of the screen. The end callback then sets it to GONE, and those 53 px vanish in a single jump instead of sliding away. The show has the same fault in reverse: the bar starts 147 px up with its lower 53 px already on screen, so it appears partly in place before it moves. Now suppose the footer measures 120 px. The hide carries it 27 px past the screen edge, and the show starts it 27 px out of sight, so for the first part of the slide nothing seems to happen. With the new lines, the 200 px bar moves exactly 200 px and the 120 px footer exactly 120 px. Both leave the screen just as the animation ends and enter from just outside it.

One fix is to keep pixel offsets but read them from getActionBarView().getHeight() and rlFoot.getHeight() when each animation is built. That breaks on the show path. The footer is GONE at that point, and a view that is GONE, or has never been laid out, may report a height that does not match what it will be once it becomes visible. I would then have to post the animation or wait for a layout pass. That adds a frame of delay and more state next to two flags that already only just keep taps and swipes from overlapping.

TranslateAnimation already covers this. Its type-aware constructor takes Animation.RELATIVE_TO_SELF, and offsets of that type are resolved in initialize() from the view's size when the animation first runs. That happens at draw time, after layout. A y value of -1 then means exactly one height up and 1 means exactly one height down, whatever the bar measures. It also works on the show path: startAnimation is called and then setVisibility(View.VISIBLE), so the footer is measured before the animation initializes.

To avoid writing the eight-argument constructor four times, I will add a small private helper. It takes the start and end y fractions, builds a RELATIVE_TO_SELF translation with no x movement, and sets DURATION on it. All four animations then come from it: title hide (0 to -1), footer hide (0 to 1), title show (-1 to 0) and footer show (1 to 0). Because the helper sets the duration, the separate setDuration calls next to each construction go away. The listeners stay where they are.

Everything else stays as it is. The title hide listener still hides both views and clears the flags at the end. The title show listener still clears the flags. The footer show keeps its empty listener. The single-choice early returns still skip the footer in both directions. Only the distance each view travels changes, and the 250 ms duration and the order of startAnimation and setVisibility stay the same.

After this change, ConvertUtils is no longer used anywhere in these methods. Its only uses were the four dp2px(49) calls, so I will drop the import rather than leave it unused.

The comments need to match. The javadoc on hideFootAndTitle says the bars slide by 49 dp. It should say they slide by their own height, so each is fully off screen before it is set to GONE. The javadoc on showFootAndTitle says the views slide in from the 49 dp offset. It should say they slide in from one full height outside the screen. The rest of both comments still holds: only the title animation's callback hides the views and clears the flags, and single-choice mode animates only the title. The helper gets a short comment explaining that its values are fractions of the view's own height.

On edge cases: in single-choice mode rlFoot stays GONE from onCreate onward, and neither method reaches the footer animation, so the footer's size does not matter there. If a bar somehow measured zero, a relative offset of -1 would move it zero pixels. The slide would be invisible, but the end callback would still fire after DURATION and clear mIsAnimtioning, so taps and swipes would not get stuck. The timing of the flags does not change, because the title animation still ends after the same 250 ms as before.

A test should pin down the distances. On a device or emulator, after a tap, the action bar's translation at the end of the hide should equal minus its measured height and the footer's should equal plus its measured height. At the start of the show they should be the same values, at any screen density. A second check should confirm the flags: mTitleFootIsShow becomes false after a hide and true after a show, and a tap during either animation is still ignored. Only the distance should differ from the current behaviour. The state handling should not.

Callers are unaffected. PhotoAlbumPresenter launches the screen through create, which does not change, and the view binding still finds the same bound fields. The change stays inside the two slide methods, their comments and the new private helper.

@@ -29,7 +29,6 @@
 import im.huoban.base.BaseCompatActivity;
 import im.huoban.base.BaseRequestPermitActivity;
 import im.huoban.hblibrary.queue.MainThread;
-import im.huoban.hblibrary.utils.ConvertUtils;
 import im.huoban.hblibrary.utils.StringUtils;
 import im.huoban.ui.camera.adapter.PreviewPageAdapter;
 import im.huoban.ui.camera.presenter.PhotoAlbumPreviewPresenter;
@@ -294,15 +293,27 @@
     private boolean mIsAnimtioning = false;
 
     /**
-     * Slides the bar up and the footer down by 49 dp. Only the title animation's end callback
-     * hides the views and clears the flags, so the footer animation needs no listener. In
-     * single-choice mode only the title animates, and setting the already-gone footer to GONE
-     * changes nothing.
+     * Builds a vertical slide of DURATION whose offsets are fractions of the animated view's own
+     * height, resolved when the animation first runs: -1 is exactly one height up and 1 exactly
+     * one height down, whatever size the view has.
+     */
+    private TranslateAnimation createVerticalSlide(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(DURATION);
+        return animation;
+    }
+
+    /**
+     * Slides the bar up and the footer down by their own heights, so each is fully off screen
+     * before it is hidden. Only the title animation's end callback hides the views and clears the
+     * flags, so the footer animation needs no listener. In single-choice mode only the title
+     * animates, and setting the already-gone footer to GONE changes nothing.
      */
     private void hideFootAndTitle() {
         mIsAnimtioning = true;
-        TranslateAnimation hideTitleTa = new TranslateAnimation(0, 0, 0, -ConvertUtils.dp2px(49));
-        hideTitleTa.setDuration(DURATION);
+        TranslateAnimation hideTitleTa = createVerticalSlide(0, -1);
         hideTitleTa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -326,20 +337,18 @@
         if (presenter.getMediaConfig().isSingleChoices()) {
             return;
         }
-        TranslateAnimation hideFootTa = new TranslateAnimation(0, 0, 0, ConvertUtils.dp2px(49));
-        hideFootTa.setDuration(DURATION);
+        TranslateAnimation hideFootTa = createVerticalSlide(0, 1);
         rlFoot.startAnimation(hideFootTa);
     }
 
     /**
-     * The views are made visible right after their animations start, so they slide in from the 49
-     * dp offset. The flags are cleared when the title animation ends. In single-choice mode the
-     * footer is skipped and stays gone.
+     * The views are made visible right after their animations start, so they slide in from one
+     * full height of their own outside the screen. The flags are cleared when the title animation
+     * ends. In single-choice mode the footer is skipped and stays gone.
      */
     private void showFootAndTitle() {
         mIsAnimtioning = true;
-        TranslateAnimation showTitleTa = new TranslateAnimation(0, 0, -ConvertUtils.dp2px(49), 0);
-        showTitleTa.setDuration(DURATION);
+        TranslateAnimation showTitleTa = createVerticalSlide(-1, 0);
         showTitleTa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -361,8 +370,7 @@
         if (presenter.getMediaConfig().isSingleChoices()) {
             return;
         }
-        TranslateAnimation showFootTa = new TranslateAnimation(0, 0, ConvertUtils.dp2px(49), 0);
-        showFootTa.setDuration(DURATION);
+        TranslateAnimation showFootTa = createVerticalSlide(1, 0);
         showFootTa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
